The order detail bean hands out delivery, payment, expiry and after-sale information only as raw codes such as "1" and "2", explained in comments. Every screen has to know those values, choose between shop and buyer details for store pickup, and turn second timestamps into milliseconds itself, which is easy to get subtly wrong. An order should be able to answer these questions directly, including which goods lines can go to after-sale service. Missing or unfamiliar codes must not crash it. The existing getters must keep returning exactly what the server sent, and the order state stays raw text.

The bean is a plain carrier of the server response. getPickup_type, getPost_type, getPay_type and getIs_over return the strings as they arrive, and their meaning lives only in the comment above DataBean: pickup_type "2" is store pickup, post_type "1" is free shipping and "2" pay on delivery, and so on. The code "2" therefore means three different things on one order, and a fourth on a goods line, where type "2" marks after-sale eligibility. Nothing but prose keeps these apart.

That pushes the decoding into the screens. I know that WaitPayOrderDetailActivity switches on getPay_type directly and that PaymentOrderDetailActivity reads getPickup_type. Each such place has to repeat a literal that the compiler cannot check, and a literal copied from the wrong field still compiles. The knowledge belongs next to the fields, because it is a property of the order and not of any one screen.

The store pickup rule is more than a code. The comment says that shopname and shop_address replace the buyer's name and address in that case, so a screen has to test pickup_type and then pick the right pair of four getters. Forgetting this for one of the two values shows a shop's name above a buyer's address. I want one question for the name and one for the address, both resting on the same isStorePickup test.

The timestamps hide a different trap. addtime and paytime are ints holding Unix seconds, while the date classes of the platform want milliseconds as a long. The obvious expression, getAddtime() * 1000, is evaluated in int and overflows before anything widens it. For an addtime of 1700000000 it gives -807049216, a moment in December 1969. With TimeUnit.SECONDS.toMillis the argument widens to long first and the result is 1700000000000, which is what I make getAddtimeMillis and getPaytimeMillis return.

I considered changing the field types themselves, for instance making pay_type an enum or pickup_type a boolean. That would alter what the existing getters return and break the callers that use them as strings, and it would also tie parsing to a custom conversion. Leaving the fields alone and adding methods that interpret them gives screens a better answer without touching the response format. Callers can move over one at a time.

For two-valued questions a boolean reads best: isStorePickup, isFreeShipping, isPayOnDelivery and isPaymentTimeOver. Payment method has three known values and is naturally used in a switch, so there I prefer an enum, PayMethod, with getPayMethod doing the translation. Three separate booleans would invite long if chains and would leave no clear place for a code that matches none of them.

Missing codes need care. Each boolean compares with the constant first, as in PICKUP_STORE.equals(pickup_type), so a null field gives false instead of an exception. An unfamiliar code gives false too. For PayMethod, null and any other unlisted code map to UNKNOWN. Returning null there would be worse, because a switch on a null enum throws. UNKNOWN carries a null code of its own, so the lookup has to skip it before calling equals.

Take an order with pay_type "2", pickup_type "2", shopname "East Shop" and name "Buyer". Today a screen gets those four strings and must work out the rest. With the new methods getPayMethod returns ALIPAY, isStorePickup returns true and getReceiverName returns "East Shop". If pickup_type is "1" or missing, getReceiverName returns "Buyer". The raw getters still return "2" and the other strings, since their bodies do not change.

One question is what to do when the order is a store pickup but the shop fields are absent. Falling back to the buyer's name and address is tempting, yet it would present the buyer's home as the collection point. I return the shop value as it is, even if that is null, which matches the rule that the shop details replace the buyer's. A screen can then leave the text empty, which is honest.

After-sale eligibility sits on the goods line, so canApplyAfterSale goes on GoodsBean and compares type with its own constant. The order gains getAfterSaleGoods, which collects the eligible lines in their order. It returns a new list, so a screen may change that list without altering goods, though the lines inside are the same objects. If goods is null the result is empty, so a loop over it needs no guard. It looks at type only and does not consult the order state.

Screens also build orders by hand. OrderCompleteActivity, PaymentOrderDetailActivity and SalerFaHuoDetailActivity create a fresh bean and fill it in before handing it on. Such an order carries no codes, so the boolean methods answer false, getPayMethod answers UNKNOWN, and a hand-built line answers false to canApplyAfterSale. That is not a verdict on the real order, so the comments say so. The question should be put to the line that came from the server.

I leave status out of this. The comment names only its two ends, "-2" for after-sale and "3" for finished, and says nothing about the values between them. Methods for two states out of several would look complete while covering a fraction, and guessing the others would be worse. The revised class comment still explains status as text, and a proper treatment can follow once all the states are written down.

Two side effects are worth checking. The classes are Serializable, and with no declared serialVersionUID the default one depends on the methods, so it changes here. That matters only for a stream written by one build and read by another; an Intent between screens normally stays within one build. No instance field is added, so the serialized contents stay the same. The response is probably parsed field by field, in which case the new getters do not disturb it, but the parser should be confirmed.

A test should fill the private fields by parsing a small response or through reflection, and pin each known code to its meaning. It should also cover null and an unlisted code such as "9" for every question, both branches of the receiver name and address, an addtime of 1700000000 giving 1700000000000, and getAfterSaleGoods with null goods and with a mix of types. Finally it should assert that the raw getters still return the original strings.

@@ -1,7 +1,9 @@
 package com.dralero.electricox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of the order detail request: code and msg describe the result, data holds the
@@ -27,13 +29,22 @@
     }
 
     /**
-     * One order. status is the order state as text ("-2" after-sale through "3" finished).
-     * pickup_type "2" means store pickup, when shopname and shop_address replace the buyer's name
-     * and address; post_type "1" is free shipping and "2" pay on delivery; pay_type "1", "2", "3"
-     * are balance, Alipay and WeChat. addtime and paytime are Unix timestamps in seconds. is_over
-     * "1" means the payment time ran out.
+     * One order. The plain getters return what the server sent: pickup_type, post_type, pay_type
+     * and is_over as codes, addtime and paytime as Unix timestamps in seconds, and status as the
+     * order state in text ("-2" after-sale through "3" finished). The methods next to them say what
+     * the codes mean, so that a screen need not know the values. An order that a screen builds with
+     * the setters has none of the codes; those methods then answer false or UNKNOWN.
      */
     public static class DataBean implements Serializable {
+
+        /** pickup_type of an order that the buyer collects in the shop. */
+        private static final String PICKUP_STORE = "2";
+        /** post_type of an order with free shipping. */
+        private static final String POST_FREE = "1";
+        /** post_type of an order that is paid on delivery. */
+        private static final String POST_PAY_ON_DELIVERY = "2";
+        /** is_over of an order whose payment time ran out. */
+        private static final String PAYMENT_TIME_OVER = "1";
 
         private String status;
         private String order_num;
@@ -70,14 +81,42 @@
             return pickup_type;
         }
 
+        /**
+         * Whether the buyer collects the order in the shop.
+         */
+        public boolean isStorePickup() {
+            return PICKUP_STORE.equals(pickup_type);
+        }
+
         public String getPost_type() {
             return post_type;
         }
 
+        /**
+         * Whether the order is shipped free of charge.
+         */
+        public boolean isFreeShipping() {
+            return POST_FREE.equals(post_type);
+        }
+
+        /**
+         * Whether the order is paid on delivery.
+         */
+        public boolean isPayOnDelivery() {
+            return POST_PAY_ON_DELIVERY.equals(post_type);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
 
+        /**
+         * The payment method behind pay_type; never null.
+         */
+        public PayMethod getPayMethod() {
+            return PayMethod.fromCode(pay_type);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -98,6 +137,21 @@
             return address;
         }
 
+        /**
+         * The name to show with the address: the shop's for store pickup, otherwise the buyer's.
+         */
+        public String getReceiverName() {
+            return isStorePickup() ? shopname : name;
+        }
+
+        /**
+         * Where the goods go: the shop's address for store pickup, otherwise the buyer's. A missing
+         * shop address is not replaced by the buyer's.
+         */
+        public String getReceiverAddress() {
+            return isStorePickup() ? shop_address : address;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -110,6 +164,20 @@
             return paytime;
         }
 
+        /**
+         * addtime in milliseconds, as the date classes expect it.
+         */
+        public long getAddtimeMillis() {
+            return TimeUnit.SECONDS.toMillis(addtime);
+        }
+
+        /**
+         * paytime in milliseconds, as the date classes expect it.
+         */
+        public long getPaytimeMillis() {
+            return TimeUnit.SECONDS.toMillis(paytime);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -130,6 +198,13 @@
             return is_over;
         }
 
+        /**
+         * Whether the time for paying the order ran out.
+         */
+        public boolean isPaymentTimeOver() {
+            return PAYMENT_TIME_OVER.equals(is_over);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -139,10 +214,56 @@
         }
 
         /**
+         * The goods lines that can go to after-sale service, in the order of goods. The list is a
+         * new one and is empty when there are none.
+         */
+        public List<GoodsBean> getAfterSaleGoods() {
+            List<GoodsBean> lines = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line.canApplyAfterSale()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * How an order is paid, with the pay_type code of each method.
+         */
+        public enum PayMethod {
+
+            BALANCE("1"),
+            ALIPAY("2"),
+            WECHAT("3"),
+            /** pay_type is missing or is none of the codes above. */
+            UNKNOWN(null);
+
+            private final String code;
+
+            PayMethod(String code) {
+                this.code = code;
+            }
+
+            static PayMethod fromCode(String code) {
+                for (PayMethod method : values()) {
+                    if (method.code != null && method.code.equals(code)) {
+                        return method;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * One goods line of an order. id is the order line id and admingood_id the goods id; attrs is
-         * the chosen specification text. type "2" marks a line that can go to after-sale service.
+         * the chosen specification text. type is a code, see canApplyAfterSale.
          */
         public static class GoodsBean implements Serializable {
+
+            /** type of a line that can go to after-sale service. */
+            private static final String TYPE_AFTER_SALE = "2";
 
             private int id;
             private String admingood_id;
@@ -232,6 +353,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this line can go to after-sale service. A line that a screen builds with the
+             * setters has no type and answers false, so ask the line that the server sent.
+             */
+            public boolean canApplyAfterSale() {
+                return TYPE_AFTER_SALE.equals(type);
+            }
+
             public String getType() {
                 return type;
             }
